When a model loader lookup goes wrong, the factory registry says very little. If a registered factory throws or returns null while building, the error does not say which registration was at fault. If a lookup made during another build finds nothing, the caller silently gets the empty loader, and the image later fails for no visible reason. We want log output, off by default and enabled through the normal log level, that names the failing registration, the registrations passed over, and what was registered for the model. Returned loaders and thrown exceptions must stay the same.

The registry has three moments where it knows something useful and keeps it to itself: a factory fails to build, an entry is passed over because it is under construction, and a lookup ends with no loader. All three are hard to diagnose from outside, because entries are matched by assignability and factories call back into the same object while they build.

Take the failing build first. buildModelLoader runs entry.factory.build(this) inside Preconditions2.checkNotNull, and whatever is thrown leaves the method untouched. For a factory that throws, the stack trace at least contains that factory's frame, but not the class pair it was registered under, and one factory class may well be registered for several pairs. For a factory that returns null it is worse: the check probably throws a plain null error whose trace starts in the check itself, after the factory has already returned, so nothing identifies the culprit.

The quieter problem is the empty loader. In the lookup loop, an entry found in activeEntries sets ignoredAnyEntries and moves on before handlesDataPair is asked. The flag therefore means that some entry was being built, not that a matching one was. When no loader was collected, that flag alone decides between emptyModelLoader() and the NoModelLoaderAvailableException. A nested lookup for a pair nobody handles thus ends in the empty loader just like a genuinely recursive one, and nothing tells the two apart.

A concrete case: the program has a factory that serves Integer to AssetFileDescriptor and, while building, asks for a loader from Uri to AssetFileDescriptor. Suppose the only Uri registration present is for InputStream. Today the Integer entry is active, the flag is true, the list is empty, and the factory receives the empty loader without a word. With debug logging on, the same call still receives the same loader, and the log says "Returning the empty loader for android.net.Uri -> android.content.res.AssetFileDescriptor, entries for this model:" followed by the InputStream registration and its factory class. That listing carries no "(still building)" mark, which shows that a registration is missing and recursion is not to blame.

Second case: a factory registered for String to InputStream returns null. Today the caller sees only the exception from the check. With the new lines the same exception still reaches the caller, preceded by a debug line starting "Failed to build a loader for java.lang.String -> java.io.InputStream by" and ending with the factory class name and the exception's own text. I log the exception as text and not with its trace, because a failure inside nested builds passes through buildModelLoader once per level. One short line per level, innermost first, reads as the chain of registrations, whereas a full trace each time would bury it.

I could make the exceptions richer instead, by wrapping them or extending their message. That changes what callers catch, and a factory may rely on catching a particular type to fall back to something else. I could also move the handlesDataPair test ahead of the active check so that unrelated active entries no longer lead to the empty loader. That is tempting, but it would turn lookups that succeed quietly today into exceptions, which is a behaviour decision and not a diagnostic one. Logging makes such cases findable without deciding them.

For levels, I use debug for the two outcomes someone would go looking for and verbose for each passed-over entry, since skipping is the normal recursion guard and happens in healthy builds. Every message sits behind Log.isLoggable, so by default nothing is written and no strings are assembled. A warning would be wrong for the empty loader, because a factory may ask for an optional delegate and be content without one. The tag is the class name; it has 23 characters, exactly the limit isLoggable enforces on older platform versions, so it must not grow.

The summary for a failed lookup lists the entries whose model class accepts the requested one, not all entries. A full registry would be long and mostly irrelevant, while the entries for this model answer the usual question, namely which data types could have been requested. If there are none it says "none". It only reads entries and activeEntries, so it is harmless inside an enclosing walk over the same list, and it runs before the throw, while the active marks are still in place.

The rethrow in buildModelLoader catches Throwable and throws the same variable, so the compiler still sees only what the body can throw and the signature needs no throws clause. The description of an entry belongs on LoaderEntry, which holds both classes and the factory, so every message words a registration the same way.

A test should pin down that a throwing factory's exception arrives as the same instance with debug on and off, that a nested lookup with no match still returns the empty loader, and that the summary marks an active entry only when it accepts the model. Plain JVM tests that reach these paths need a working Log, so whether the existing test setup supplies one still has to be checked.

@@ -9,6 +9,8 @@
  */
 package bili;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -24,6 +26,10 @@
 
 public class MultiModelLoaderFactory {
     /**
+     * 23 characters, the longest tag that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "MultiModelLoaderFactory";
+    /**
      * Default builder that merges several loaders into one MultiModelLoader.
      */
     private static final FetcherListFactory DEFAULT_FACTORY = new FetcherListFactory();
@@ -63,12 +69,50 @@
     @NonNull
     private <Model, Data> ModelLoader<Model, Data> buildModelLoader(
             @NonNull MultiModelLoaderFactory.LoaderEntry<?, ?> entry) {
-        // factory.build receives this object, which lets a factory look up other loaders while it
-        // builds.
-        @SuppressWarnings("unchecked")
-        ModelLoader<Model, Data> loader =
-                (ModelLoader<Model, Data>) Preconditions2.checkNotNull(entry.factory.build(this));
-        return loader;
+        try {
+            // factory.build receives this object, which lets a factory look up other loaders while
+            // it builds.
+            @SuppressWarnings("unchecked")
+            ModelLoader<Model, Data> loader =
+                    (ModelLoader<Model, Data>) Preconditions2.checkNotNull(entry.factory.build(this));
+            return loader;
+        } catch (Throwable e) {
+            // Nested builds pass here once per level, so log one line each and leave the stack
+            // trace to whoever handles the error.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to build a loader for " + entry.describe() + ": " + e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome of a lookup that found no loader, with the entries that accept the model
+     * class; those passed over because they are under construction are marked.
+     */
+    private void logNoLoader(
+            @NonNull Class<?> modelClass, @NonNull Class<?> dataClass, @NonNull String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(outcome)
+                .append(" for ").append(modelClass.getName())
+                .append(" -> ").append(dataClass.getName())
+                .append(", entries for this model:");
+        boolean foundAny = false;
+        for (MultiModelLoaderFactory.LoaderEntry<?, ?> entry : entries) {
+            if (entry.handlesModel(modelClass)) {
+                foundAny = true;
+                message.append("\n  ").append(entry.describe());
+                if (activeEntries.contains(entry)) {
+                    message.append(" (still building)");
+                }
+            }
+        }
+        if (!foundAny) {
+            message.append(" none");
+        }
+        Log.d(TAG, message.toString());
     }
 
     @NonNull
@@ -136,6 +180,10 @@
                 // Skip entries that are being built right now to avoid endless recursion.
                 if (activeEntries.contains(entry)) {
                     ignoredAnyEntries = true;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipped " + entry.describe() + ", still building, in lookup of "
+                                + modelClass.getName() + " -> " + dataClass.getName());
+                    }
                     continue;
                 }
                 if (entry.handlesDataPair(modelClass, dataClass)) {
@@ -154,8 +202,10 @@
             } else if (loaders.size() == 1) {
                 return loaders.get(0);
             } else if (ignoredAnyEntries) {
+                logNoLoader(modelClass, dataClass, "Returning the empty loader");
                 return emptyModelLoader();
             } else {
+                logNoLoader(modelClass, dataClass, "No loader available");
                 throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
         } catch (Throwable e) {
@@ -286,6 +336,14 @@
             return this.modelClass.isAssignableFrom(modelClass);
         }
 
+        /**
+         * Names the class pair and the factory for log messages.
+         */
+        String describe() {
+            return modelClass.getName() + " -> " + dataClass.getName()
+                    + " by " + factory.getClass().getName();
+        }
+
         public boolean handlesDataPair(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
             return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
